Deleting an inquiry from the swipe menu records only the row's position. The list can reload between the tap and the confirm, for example from a refresh event or a finished quote. The server delete and the local row removal can then hit a different inquiry than the one the user swiped. The delete should always act on the inquiry that was swiped.

Today the menu listener stores the row's position in `msg.arg1` when the user confirms. Background case 1048833 then reads `adapter.getDatas().get(msg.arg1).getOrderId()` on the worker thread. UI case 1048833 drops whatever sits at `remove(msg.arg1)`. The list's contents are therefore read twice, well after the tap. The list can reload while the confirm dialog is open or while the request runs: `RefeshXunjiaBusEntity` starts a pull-to-refresh, and a successful quote sends UI 1048832, which calls `refresh()`. The position then points at another row. Say the rows are A at 0 and B at 1, and the user swipes B, so arg1 is 1. If a reload before the confirm gives C, A, B, the current code deletes A's order on the server and removes A locally. The state "2" guard was also checked against B, not A.

The simplest fix is to take the `InquiryEntity` itself when the menu item is tapped, the same `adapter.getItem(position)` the state check already uses, and send it in `msg.obj`. Background messages already carry objects that way for quotes. Capturing just the order id would also work for the server call. The UI side, though, needs something to find the row by, and the entity covers both. In the example above, the new code deletes B's order id and removes B.

On the UI side I remove the row with `remove(Object)`, which matches the instance and probably compares by identity, since `InquiryEntity` likely keeps the default equals. If the list was reloaded in the meantime, the fresh list holds new instances, so nothing is removed. That is safer than deleting a wrong row. `notifyDataSetChanged` then runs only when a row was actually removed. The dialog dismissal under UI 1048834 and the toasts stay as they are. A test should swipe one row, reorder or reload the data before confirming, and check that the delete request carries the swiped inquiry's order id and that only that row disappears. A second check: an unchanged list still loses exactly the swiped row.

@@ -82,14 +82,16 @@
                             showToast("已接单的行程不能删除");
                             return false;
                         }
+                        // The inquiry is captured when the menu is tapped, so a reload before the
+                        // confirm cannot make the delete act on another row.
+                        final InquiryEntity item=adapter.getItem(position);
                         dialog=new TextDialog(getActivity(),"是否放弃接受此询价单\n" +
                                 "确认后，该询价单将不再显示", new TextDialog.OnSureListener() {
                             @Override
                             public void sure() {
                                 Message msg=obtainBackgroundMessage();
-                                // The row position is captured when the menu is tapped and sent in
-                                // arg1 to background case 1048833.
-                                msg.arg1=position;
+                                // The tapped inquiry is sent in obj to background case 1048833.
+                                msg.obj=item;
                                 msg.what=1048833;
                                 sendBackgroundMessage(msg);
                             }
@@ -236,10 +238,11 @@
                 refresh();
                 break;
             case 1048833:
-                // arg1 is the row position from the swipe menu; remove(int) drops the row at that
-                // index.
-                adapter.getDatas().remove(msg.arg1);
-                adapter.notifyDataSetChanged();
+                // obj is the deleted inquiry; it is removed as that instance, so a list reloaded in
+                // the meantime is left as it is.
+                if(adapter.getDatas().remove(msg.obj)){
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case 1048834:
                 if(dialog!=null){
@@ -274,8 +277,9 @@
                 break;
             case 1048833:
                 try {
-                    // Reads the order id at the stored position in the current adapter data.
-                    DeleteinquiryTask.CommonResponse response=new DeleteinquiryTask().request(getUserId(),adapter.getDatas().get(msg.arg1).getOrderId());
+                    // Reads the order id of the inquiry captured when the menu was tapped.
+                    InquiryEntity item=(InquiryEntity)msg.obj;
+                    DeleteinquiryTask.CommonResponse response=new DeleteinquiryTask().request(getUserId(),item.getOrderId());
                     if(response.isSuccess()){
                         showToast("询价单删除成功");
                         // The row is removed locally instead of reloading the list. UI message
@@ -284,7 +288,7 @@
                         sendEmptyUiMessage(1048834);
                         Message ui=obtainUiMessage();
                         ui.what=1048833;
-                        ui.arg1=msg.arg1;
+                        ui.obj=item;
                         sendUiMessage(ui);
                     }else{
                         showToast(response.getMsg());
